The filter drawer on the courtship page is tested only on the path where the plan is preserved. Nothing checks what happens when a user changes the filters and then closes the drawer without saving. In that case the courtship list should stay as it was, the match count should be unchanged, and no plan should be stored for the user. A regression on this path would quietly add stored plans or change the list.

The waits for the drawer to finish sliding open or closed should also be shared, so a new case can reuse them.

The drawer test follows one route. It logs in as 13800000003, waits for the courtship list to show 陈浩 on top of two rows, and opens the drawer through iv_menu. It then resets, drags the age bar, picks a city and an industry, and presses btn_preserve. At the end it reads the third stored plan and checks that the new filters were saved. The cancel route is never exercised. On that route the user edits the drawer and closes it without preserving. Closing the drawer is a plain slide, and nothing in the visible code says what the fragment does when that happens. A test should fix the expected outcome: the list and tv_number keep their values, and the count of stored plans does not grow.

There are two inline waits on the drawer inside the existing test. The one after the menu click calls drawer.computeScroll() and loops until isDrawerOpen(menu). The one after preserving calls computeScroll() and loops until !isDrawerVisible(menu). The stricter visibility check there is deliberate: the slide has to finish, not just leave the open state. The new case needs both waits again. Copying the two anonymous Callables a third and fourth time would make it easy for the copies to drift. For example, someone might write !isDrawerOpen in the new copy and get a weaker close check. So I move both waits into one helper that takes the drawer and a boolean open. When open is true it waits for isDrawerOpen. When it is false it waits for !isDrawerVisible. It calls computeScroll() on every poll, the same as the existing code. The two comments explaining computeScroll and isDrawerVisible move with the code into the helper, so they stay true. The existing test then calls the helper at both points and checks exactly what it checked before.

I considered a single helper that also clicks iv_menu. I rejected it because closing in the new case does not go through iv_menu, and keeping the action separate from the wait fits how the file already separates click from await. I also considered calling isDrawerOpen for the closed state, which would be simpler, and rejected it for the reason the existing comment gives.

The new case begins the same way as the preserve case: login, courtshipPage(), then awaitFirst for 陈浩 with a count of 2. Before it opens the drawer, it records plans(me.get("id")).size() rather than hard-coding a number. The preserve test reads index 2 as the third plan, which suggests there are two plans before any save. Relying on the recorded value keeps the new case correct if the fixture changes. Next it opens the drawer and presses btn_reset, then confirms the edit took effect by checking that tv_age_start reads 18岁, the value the preserve test checks after a reset. Then it closes the drawer with drawer.closeDrawer on the menu view and waits with open set to false.

Edge cases. The list loads asynchronously, so an unwanted reload after closing might not show up at once. I call idle() after the close wait so any pending work runs before the asserts. In that state a correct app still shows 陈浩 and 赵磊, tv_number still reads "2", and the plan count equals the recorded value. An app that wrongly saved on close would show a count one higher. An app that wrongly applied the reset filters would show a different list.

Example values. Today, after a reset and a close, nothing is asserted, so a stored plan would take the count from 2 to 3 without failing anything. With the new case, the same outcome fails on assertEquals(before, size), with before equal to 2 and size equal to 3. If the close is correct, the list stays at ["陈浩", "赵磊"] and the test passes.

Apart from the helper refactor, the preserve test is unchanged. Its order of steps, its expected texts and its plan-field checks all stay as they are. The new imports are not needed: DrawerLayout, Map, Arrays and Callable are already imported.

No other file needs to change. The new case uses only helpers this class already calls in the same way: login, courtshipPage, awaitFirst, click, view, text, names, plans and idle.

@@ -52,6 +52,21 @@
         });
     }
 
+    /**
+     * Polls until the drawer has finished sliding. When open is true it waits for isDrawerOpen;
+     * otherwise it waits until isDrawerVisible is false, which is stricter than not being open, so
+     * the slide must have run to its end.
+     */
+    private void awaitDrawer(final DrawerLayout drawer, final boolean open) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                drawer.computeScroll();             // what each drawn frame does: the slide goes on
+                View menu = view(find, R.id.menu);
+                return open ? drawer.isDrawerOpen(menu) : !drawer.isDrawerVisible(menu);
+            }
+        });
+    }
+
     @Test
     public void browsesDiscoveryByHeatOrTimeAndPages() throws Exception {
         // The heat order is checked first, with 林小雨 on top of 8 rows.
@@ -138,12 +153,7 @@
 
         click(find, R.id.iv_menu);
         final DrawerLayout drawer = (DrawerLayout) view(find, R.id.drawerLayout);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                drawer.computeScroll();             // what each drawn frame does: the slide goes on
-                return drawer.isDrawerOpen(view(find, R.id.menu));
-            }
-        });
+        awaitDrawer(drawer, true);
         assertEquals("25岁", text(find, R.id.tv_age_start));
         assertEquals("40岁", text(find, R.id.tv_age_end));
         assertEquals("170cm", text(find, R.id.tv_height_start));
@@ -210,14 +220,7 @@
         // Saving reloads the courtship list under the new filters, leaving a single match, 张伟.
         awaitFirst(court.getView(), R.id.recycler_list, "张伟", 1);
         assertEquals("1", text(court, R.id.tv_number));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                drawer.computeScroll();
-                // isDrawerVisible is false only once no part of the drawer shows. That is stricter
-                // than not being open, so the slide must have run to its end.
-                return !drawer.isDrawerVisible(view(find, R.id.menu));
-            }
-        });
+        awaitDrawer(drawer, false);
         // Index 2 is the third plan stored for this user. Its is_default of 0 shows that the
         // preserved filter was saved as a non-default plan.
         Map<String, Object> saved = plans(me.get("id")).get(2);
@@ -227,6 +230,29 @@
         assertEquals(0, saved.get("is_default"));
     }
 
+    @Test
+    public void drawerClosedWithoutPreservingKeepsListAndStoresNoPlan() throws Exception {
+        Map<String, Object> me = login("13800000003");
+        final CourtShipFragment court = courtshipPage();
+        awaitFirst(court.getView(), R.id.recycler_list, "陈浩", 2);
+        int before = plans(me.get("id")).size();
+
+        click(find, R.id.iv_menu);
+        final DrawerLayout drawer = (DrawerLayout) view(find, R.id.drawerLayout);
+        awaitDrawer(drawer, true);
+        // The reset changes the drawer, but nothing is preserved.
+        click(find, R.id.btn_reset);
+        assertEquals("18岁", text(find, R.id.tv_age_start));
+
+        drawer.closeDrawer(view(find, R.id.menu));
+        awaitDrawer(drawer, false);
+        // Lets any load the close might start run before the list is read.
+        idle();
+        assertEquals(Arrays.asList("陈浩", "赵磊"), names(court.getView(), R.id.recycler_list));
+        assertEquals("2", text(court, R.id.tv_number));
+        assertEquals(before, plans(me.get("id")).size());
+    }
+
     /**
      * Returns the text of the first checked child, or null when none is checked. Every child must
      * be a CheckBox, or the cast throws.
